Removing the active account leaves its session in use even when other accounts are stored. Offer callers a way to remove an account that moves on to the most recently used remaining one and tells them which. Plain removal must keep working as it does.

Today removeAccount does one thing: it passes the id to accountRepository.delete. Its own comment says the session stays in the settings until they are cleared. That is fine for an inactive account. When the active one goes, though, the stored rows and the session in use no longer agree, and a caller who wants to carry on with another account has to pick it and call switchAccount separately. The choice belongs here, because this class keeps the rows and the session in step.

I leave removeAccount alone and put a second function beside it. AccountSettingsViewModel already calls removeAccount(accountId), and a flag on it would mix two behaviours and risk altering what that call returns. The new function reads the stored accounts once and separates the one being removed from the rest. If the removed one is active, it takes the remaining account with the largest lastUsedAt. It goes through switchAccount rather than writing the session itself, so the client's fields and the settings are still written together in use. The switch comes before the delete: if switching throws, nothing has been removed, and when there is an account to switch to, the session never belongs to a row that is already gone.

Take accounts a (active, lastUsedAt 300), b (200) and c (100). Removing a through removeAccount deletes a and selects nothing. The new function switches to b, deletes a and returns "b". Removing c through it only deletes c and returns null, since a is still active. If a is the only account, there is nobody to switch to, so it is deleted, the result is null and the session stays as plain removal leaves it. An unknown id still reaches the repository and also gives null. I return the id and not the entity, because the entity read beforehand would still say it is inactive.

A test should pin down those cases and the order of switch and delete. The ranking is only as good as lastUsedAt; the repository probably refreshes it when an account becomes active, which still has to be checked. The header comment lists what goes through use, so it should mention this new path too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active sign-in session in three places: the innertube client's static fields, the
  * settings store and the account rows of AccountRepository. login, switchAccount and the failure
- * path of login all go through use, which writes the first two together. The account rows are
- * changed separately, through the repository.
+ * path of login all go through use, which writes the first two together; removeAccountAndSwitch
+ * gets there by way of switchAccount. The account rows are changed separately, through the
+ * repository.
  */
 package nirmal.auric.music.managers
 
@@ -86,6 +87,21 @@
     /** Forgets the account; its session stays in the settings until they are cleared. */
     suspend fun removeAccount(accountId: String) = accountRepository.delete(accountId)
 
+    /**
+     * Forgets the account like [removeAccount]. If it is the active one, the most recently used
+     * of the other accounts becomes active first. Returns the id of that account, or null when
+     * no switch took place.
+     */
+    suspend fun removeAccountAndSwitch(accountId: String): String? {
+        val (removed, remaining) = accounts.first().partition { it.id == accountId }
+        val wasActive = removed.any { it.isActive }
+        val next = if (wasActive) remaining.maxByOrNull { it.lastUsedAt } else null
+        // Switches before deleting, so a failed switch leaves the account in place.
+        if (next != null) switchAccount(next.id)
+        removeAccount(accountId)
+        return next?.id
+    }
+
     /** Hands the session to the innertube client at once and keeps it in the settings; null clears it. */
     private suspend fun use(cookie: String?, visitorData: String?, dataSyncId: String?) {
         // The client gets nulls, while the settings get empty strings in their place.
